The floating audio icon can disagree with the audio queue. A screen decides whether to show the icon only when it starts. If another screen or system prompt merely pauses it, and audio is queued in the meantime, the user returns to a screen with no icon and no quick way back to the player. In the opposite case, the icon stays although the queue has been emptied.

Whenever a screen returns to the foreground, the icon should match the current queue. Screens that opt out must still get no icon, an icon already showing must not be attached again, and stopping a screen must still hide it.

The decision to show the icon sits entirely in `onStart`. It asks `needShowFloatPlayer()`, reads `GlobalAudioPlayer.mInstance.audioList`, and calls `FloatAudioViewHelper.attach(this)` if the list is neither null nor empty. The counterpart is `onStop`, which always calls `detach(this)`. Between those two callbacks this class never looks at the queue again, so the icon reflects the queue as it was at the moment the screen started.

That would be enough if every interruption stopped the activity, but Android does not work that way. When a translucent or dialog-themed activity, or a permission prompt, covers a screen, the screen receives `onPause` and later `onResume`, without `onStop` or `onStart`. The present `onResume` reports to analytics and resumes Glide, and does nothing about the icon. Any change to the queue during such a pause is therefore missed until the screen is next stopped and started.

Take a screen that starts with an empty `audioList`. The check in `onStart` fails and nothing is attached. A translucent screen then opens on top, puts one item into the queue and closes. Under the present lines only `onResume` runs, so the first screen has no icon although one item is queued. With the new lines, `onResume` calls `updateFloatPlayer()`, where `shouldShow` is true and `floatPlayerAttached` is false, so the icon is attached and the flag becomes true.

The reverse case starts with one queued item, so `onStart` attaches the icon. If the queue is emptied while the screen is only paused, the present code does not detach the icon on return; it could only disappear if the helper hides it by itself. With the new lines, `shouldShow` is false while `floatPlayerAttached` is true, so `detach(this)` runs on resume and the flag becomes false.

The simplest idea would be to copy the `onStart` block into `onResume`. I reject it because every normal launch runs both callbacks, so `attach` would be called twice in a row for the same activity. Whether `FloatAudioViewHelper` tolerates that is something I would have to check, and I prefer not to depend on it. Copying the block would also leave the emptied queue unsolved, because the block can only attach.

Moving the check from `onStart` to `onResume` would avoid the double call, but it would delay the icon on a screen that is started and visible without being resumed, as can happen in multi-window mode. I keep the check in `onStart` and repeat it in `onResume`, with a private flag recording whether this class has attached the icon since the last start. A launch with one queued item then attaches once in `onStart`, and `onResume` finds both values true and returns early.

The flag must not outlive the stop. `onStop` detaches the icon, so if `floatPlayerAttached` stayed true, the next `onStart` would find `shouldShow` equal to it and skip the attach, and the icon would vanish after the first trip to the background. Resetting the flag to false directly after `detach(this)` makes each start decide afresh, exactly as it does today.

It is tempting to make the `detach` in `onStop` conditional on the flag, but I leave it unconditional. Other code may call the helper directly for an activity, and in that case the flag would be false while an icon is present. The present code already detaches on every stop, even when nothing was attached here, so keeping that call preserves the guarantee that a stopped screen is cleaned up. It also suggests that `detach` is harmless for a screen without an icon, which matters if the helper has already removed the icon itself before `updateFloatPlayer()` detaches it.

Screens that opt out need no special handling. `AudioPlayerActivity` and `ImagePreviewActivity` both override `needShowFloatPlayer()`, presumably to return false. For a false result, `shouldShow` is false whatever the queue holds, the flag never becomes true, and `updateFloatPlayer()` touches nothing. Subclasses that override `onResume` and call `super.onResume()`, as `AccountManageActivity` does, get the new check without any change of their own.

Callback order between two activities deserves a thought as well. When the covering screen closes, the screen below resumes before the covering screen is stopped, so the new attach comes before the other activity's `detach`. Ordinary navigation already has this order, because the returning activity's `onStart` also precedes the other one's `onStop`. The helper therefore already has to cope with it. One limit remains: if audio is queued while a screen stays resumed throughout, there is no callback here to react to, so the icon follows at the next resume or start. Covering that would need a notification from the player, which is a larger change.

A test should drive the lifecycle callbacks and count calls to the helper. An empty queue at start, one item added during a pause, and a resume should give exactly one attach. One item at start, followed by a queue emptied during a pause, should give a detach on resume. A plain start and resume with one item should attach once, and a stop followed by a new start should attach again. Finally, a subclass returning false from `needShowFloatPlayer()` should never attach, even with a filled queue.

@@ -2,8 +2,9 @@
  * Base activity that adds shared behaviour around the lifecycle. After the view is attached, it
  * locks portrait and can wire a swipe-back helper. It reports resume and pause to analytics and
  * pauses Glide loading while the screen is paused. It shows the floating audio icon between start
- * and stop when audio is queued. Subclasses turn features off by overriding openSwipeClose and
- * needShowFloatPlayer.
+ * and stop when audio is queued. The queue is checked on start and again on every resume, so the
+ * icon also follows changes made while the screen was only paused. Subclasses turn features off by
+ * overriding openSwipeClose and needShowFloatPlayer.
  */
 package com.welmeto.app.origin.view
 
@@ -22,6 +23,10 @@
 abstract class BaseViewActivity : BaseActivity(), BaseView {
 
     var mSwipeBackHelper: SwipeBackHelper? = null
+
+    // True while the icon attached by updateFloatPlayer is on this screen. It keeps the check in
+    // onResume from attaching the icon a second time after onStart, and is reset in onStop.
+    private var floatPlayerAttached = false
 
     open fun openSwipeClose(): Boolean {
         return true
@@ -55,6 +60,9 @@
         super.onResume()
         MobclickAgent.onResume(this)
         Glide.with(this).resumeRequests() //重启启动Glide加载图片
+        // A screen that was paused but never stopped gets no onStart, so the queue may have
+        // changed since the last check.
+        updateFloatPlayer()
     }
 
     override fun onPause() {
@@ -65,13 +73,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (needShowFloatPlayer()) {
-            val audios = GlobalAudioPlayer.mInstance.audioList
-            // The icon is attached only when the global player's list is non-null and non-empty.
-            if (audios != null && !audios.isEmpty()) {
-                FloatAudioViewHelper.attach(this) //显示音乐图标
-            }
-        }
+        // Checked here as well as in onResume, so that a screen that is visible but not resumed
+        // already has its icon.
+        updateFloatPlayer()
     }
 
     open fun needShowFloatPlayer(): Boolean {
@@ -79,13 +83,41 @@
     }
 
     /**
+     * 播放队列中是否有音频
+     */
+    private fun hasQueuedAudio(): Boolean {
+        val audios = GlobalAudioPlayer.mInstance.audioList
+        return audios != null && !audios.isEmpty()
+    }
+
+    /**
+     * 根据播放队列刷新音乐图标：有音频时显示，没有时隐藏
+     */
+    private fun updateFloatPlayer() {
+        // The icon belongs on the screen only when the subclass allows it and the global player's
+        // list is non-null and non-empty.
+        val shouldShow = needShowFloatPlayer() && hasQueuedAudio()
+        if (shouldShow == floatPlayerAttached) {
+            return
+        }
+        if (shouldShow) {
+            FloatAudioViewHelper.attach(this) //显示音乐图标
+        } else {
+            FloatAudioViewHelper.detach(this) //队列已空，隐藏音乐图标
+        }
+        floatPlayerAttached = shouldShow
+    }
+
+    /**
      * 在界面停止的时候，隐藏音乐图标（不销毁）
      */
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, whatever needShowFloatPlayer returns, as the counterpart of the
-        // attach in onStart.
+        // Runs on every stop, whatever needShowFloatPlayer returns and whether or not
+        // updateFloatPlayer attached the icon, so that no icon stays on a stopped screen.
         FloatAudioViewHelper.detach(this) //隐藏音乐图标
+        // The next onStart has to decide afresh.
+        floatPlayerAttached = false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
